Make the shared background task with the progress dialog always leave the client usable. Today, if the work fails with an exception, the dialog is never closed and the inactivity timeout stays suspended. Very short work can resume the timeout before it is suspended, or close the dialog before it is shown.

However the work ends, and whichever thread starts it, the dialog should close and the timeout should resume exactly once, with closing done on the Swing event thread. A task that has no dialog should be refused before any work begins. Existing subclasses must keep working unchanged.

Task does three things around doTask: it runs the work on its own thread, shows a progress dialog, and suspends the inactivity timeout for the duration. The trouble is that nothing ties the end of those things to the end of the work. The present code assumes the worker is slower than the caller, that doTask returns normally, and that the dialog stays up until the worker closes it. None of these is guaranteed.

The plainest failure is in run(). It calls doTask() and then cleanup() with nothing protecting the second call. Suppose doTask throws a ClassCastException because a response holds an unexpected type. The worker dies, closeDialog() is never called, and suspendTimeOut(false) never happens. The user is left with a progress dialog for work that is over, and the session no longer times out. Putting cleanup() in a finally block fixes that path, and the exception still leaves run() as it does now, so whatever handles uncaught exceptions still gets it.

The second failure is one of order. start() calls super.start() first and suspendTimeOut(true) afterwards. If doTask returns at once, the worker can reach suspendTimeOut(false) before the caller reaches suspendTimeOut(true). The sequence is then false, true, and the timeout stays suspended although no task is running. Suspending before the worker starts makes the sequence true, false for every timing.

The third is the same race on the dialog. The worker may call closeDialog() before the caller has called showDialog(). I don't know that the dialog remembers an early close, and it probably doesn't, in which case it opens after the work is done and nobody is left to close it. Moving super.start() below showDialog() is no answer: the code clears its reference straight after showDialog(), which only makes sense if that call blocks until the dialog closes, so the worker would never start in time.

What does work is to let the Swing event queue do the ordering. If showDialog() is called on the event thread and the close is posted with SwingUtilities.invokeLater, the close cannot be handled until the event thread is free to process events again, and that first happens inside the dialog's own modal loop. So the close always follows the show, without sleeping, polling or asking the dialog whether it is visible. It also puts the closing of a Swing dialog on the thread where Swing wants it.

That argument holds only when start() itself runs on the event thread. The panels that create these tasks probably start them from button or table handlers, so that is the usual case, but nothing enforces it. For any other thread I hand the launch to the event thread through invokeAndWait. The caller still waits until the dialog is gone, which matches the blocking that showDialog() appears to give now. If that wait is interrupted, the launch is already queued and goes ahead, so I restore the interrupt flag and let start() return early.

invokeAndWait wraps failures in InvocationTargetException, and a caller off the event thread shouldn't see a different kind of failure from one on it. The launch step declares no checked exceptions, so the cause is either an Error or a RuntimeException, and I rethrow it as such. That matters mostly for starting a task twice, which should keep giving IllegalThreadStateException on both routes.

Starting twice needs care because the suspension now comes first. If I suspended and then let super.start() reject the second call, my recovery code would close the dialog of the run still in progress. So I check getState() before touching anything and throw the same exception type the thread class throws. Only when a genuinely new thread fails to start, for instance because the system can't create one, do I release what was just taken.

The reference to the dialog is a fourth weakness. start() sets m_DancingBearDialog to null as soon as showDialog() returns. If the user manages to dismiss the dialog while the work is still going, the field becomes null under the worker, cleanup() throws a NullPointerException, and the timeout is never resumed. I keep the field until the release step and clear it there. launch() holds the dialog in a local variable, so it never reads the field after the worker has begun.

Clearing the field in the release step also makes it the marker for having been released. A subclass may call cleanup() from inside doTask to take the dialog down early. Today the second call, from run(), could then meet a null field or close twice. With the check, the first release closes the dialog and resumes the timeout, and any later one returns without doing anything. Within the release, resuming sits in a finally block, so a failing closeDialog() can't leave the timeout suspended.

I considered having run() post the whole of cleanup() to the event thread. But cleanup() is protected, and a subclass could override it with work that belongs on the worker thread. Keeping cleanup() on the thread that calls it, and posting only a private step from inside it, leaves such overrides running where they run now. The difference a subclass can notice is that the dialog closes shortly after super.cleanup() returns instead of during it.

A type code that isn't recognised gives a null dialog. Take new Task( 7, panel ). Under the present code start() starts the worker, suspends the timeout and then throws a NullPointerException at showDialog(). The work runs anyway, cleanup() fails on the same null, and the timeout stays off. Under the new code start() throws an IllegalStateException before suspending anything, and doTask is never run. I prefer refusing to running silently without a dialog, because callers probably rely on start() blocking until the results are ready.

For a valid type such as 3, which the summary panel passes, with a doTask that returns normally, the visible result is the same as now: the dialog appears, the work runs, the dialog closes and the timeout resumes. With a doTask that throws, the old sequence is suspend, show, and nothing more. The new one is suspend, show, close, resume, and the exception still ends the worker thread.

A test should use a stand-in dialog and main panel that record calls, and pin the order suspend, show, close, resume for an empty doTask, one that throws, and one that calls cleanup() itself, each time with exactly one close and one resume. The same cases should run with start() called on and off the event thread. Two more checks are worth having: a task with no dialog never reaches doTask or the timeout, and a second start() during a run throws IllegalThreadStateException without disturbing the first. How the real dialog reacts to closeDialog() after the user has dismissed it still has to be checked by hand.

@@ -12,6 +12,7 @@
 import com.taltalix.resources.IconProxy;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Provides common methods for other classes.
@@ -278,11 +280,17 @@
     // -----------------------------------------------------------------------
     //
 
+    /**
+     * Worker thread that shows a progress dialog while doTask runs and suspends the inactivity
+     * timeout for that time.
+     *
+     * The dialog is shown and closed on the event thread, whichever thread calls start(). It is
+     * closed, and the timeout resumed, once per task, even if doTask throws.
+     */
     public static abstract class Task extends Thread
     {
         /**
-         * Worker thread that shows a progress dialog while doTask runs and suspends the inactivity
-         * timeout for that time.
+         * The progress dialog. Null once the task has released it.
          */
         protected DancingBearDialog m_DancingBearDialog = null;
         /**
@@ -302,33 +310,118 @@
 
         public Task( int type, JComponent parent )
         {
-            // An unrecognized type yields a null dialog.
+            // An unrecognized type yields a null dialog, which start() refuses.
             this( getDancingDialog( type, parent ) );
         }
 
         @Override
         public void start()
         {
-            // The worker is started before the dialog is shown, so doTask runs concurrently with
-            // showDialog.
-            super.start();
+            if ( SwingUtilities.isEventDispatchThread() )
+            {
+                launch();
+                return;
+            }
+
+            try
+            {
+                SwingUtilities.invokeAndWait( new Runnable()
+                {
+                    public void run()
+                    {
+                        launch();
+                    }
+                } );
+            }
+            catch ( InterruptedException e )
+            {
+                // The launch is already queued and goes ahead. Only the wait ends early.
+                Thread.currentThread().interrupt();
+            }
+            catch ( InvocationTargetException e )
+            {
+                // launch declares no checked exceptions.
+                Throwable cause = e.getCause();
+                if ( cause instanceof Error )
+                    throw (Error)cause;
+                throw (RuntimeException)cause;
+            }
+        }
+
+        /**
+         * Start the worker and show the dialog. Runs on the event thread, so the close posted by
+         * cleanup cannot be handled before showDialog processes events.
+         */
+        private void launch()
+        {
+            // Checked first, so that a second start does not disturb a running task.
+            if ( getState() != Thread.State.NEW )
+                throw new IllegalThreadStateException();
+
+            DancingBearDialog dialog = m_DancingBearDialog;
+            if ( dialog == null )
+                throw new IllegalStateException( "Task has no progress dialog" );
+
+            // Suspended before the worker starts, so that it cannot resume the timeout too early.
+            boolean started = false;
             suspendTimeOut(true);
-            m_DancingBearDialog.showDialog();
-            m_DancingBearDialog = null;
+            try
+            {
+                super.start();
+                started = true;
+            }
+            finally
+            {
+                if ( !started )
+                    release();
+            }
+
+            dialog.showDialog();
         }
 
         @Override
         public void run()
         {
-            // cleanup runs only if doTask returns normally.
-            doTask();
-            cleanup();
-        }
-
+            try
+            {
+                doTask();
+            }
+            finally
+            {
+                cleanup();
+            }
+        }
+
+        /**
+         * Ask the event thread to close the dialog and resume the timeout. Extra calls are harmless.
+         */
         protected void cleanup()
         {
-            m_DancingBearDialog.closeDialog();
-            suspendTimeOut(false);
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    release();
+                }
+            } );
+        }
+
+        private void release()
+        {
+            // The dialog is cleared on the first release, so later ones do nothing.
+            DancingBearDialog dialog = m_DancingBearDialog;
+            if ( dialog == null )
+                return;
+
+            m_DancingBearDialog = null;
+            try
+            {
+                dialog.closeDialog();
+            }
+            finally
+            {
+                suspendTimeOut(false);
+            }
         }
 
         protected DancingBearDialog getDialog()
@@ -446,7 +539,7 @@
      */
     public static void suspendTimeOut ( boolean bSuspend )
     {
-        // start() calls this with true and cleanup() with false.
+        // A Task passes true just before its worker starts and false when it releases its dialog.
         AppContext.getAppContext().getMainPanel().suspendTimeout( bSuspend );
     }
 } // MobileCollectionUtil
